Binding a station row repeats the same display rules in several places. The name and the address each spell out the same shorten-and-highlight sequence, every state branch sets the icon's visibility for itself, and both footer branches hide the card with identical lines. Anyone adjusting one copy can easily miss the other, and a forgotten visibility call would show up on recycled rows. Please simplify the binding so each of these rules is stated once. What users see must stay exactly the same: texts, limits, icons, hidden faults and the footer threshold.

The binding code works today, so this is about how often it says the same thing. I see three repetitions: the highlighting of name and address, the visibility of the state icon, and the hiding of the card for a bottom record. They all decide what one row displays, and they all carry the same risk, which is that a later change reaches one copy and not its twin.

For the text, the name goes through TextDisplayUtils.truncateAroundMatch with a limit of 20 and then through highlightMatch, which gets the shortened text, the keyword, the full text and the context. The address does exactly the same with 45. Only the text and the limit differ, so a small private method taking those two is the natural shape. The keyword stays a field, because the station list adapter holds this provider in a final field and calls setKeyword on it; that public entry point must not move.

I want that method to return CharSequence. Both results go straight into a one-argument setText on a TextView, so the value is almost certainly some kind of CharSequence, and the wider type saves me from depending on the concrete class. I take the text as String, which is probably what both getters return; the compiler settles both points at once. The empty check on the address stays at the call site, because the name has no such check, and moving it into the shared method would change how a missing name is treated.

The state icon is the more awkward part. Each branch has to remember to set visibility, since one path for state 5 makes the icon INVISIBLE and holders are reused. A new case that only sets an image would look fine until it landed on a holder that last showed a hidden fault. I prefer to decide visibility once, before the switch: INVISIBLE when the state is 5 and PermissionUtils.isFaultStateHidden() is true, VISIBLE otherwise. The switch then chooses only the image, and 3 and 5 can share the error icon.

The order of that condition matters a little. With the state comparison first, the short circuit means the permission check is still asked only for state 5, as it is now. States 2, 4 and anything unknown keep falling through to the offline icon, and they become VISIBLE from the shared line instead of from the default branch.

There is one internal difference. Take a holder that last showed state 1 and is now bound to a hidden state 5. Under the present lines the icon becomes INVISIBLE and keeps the normal drawable underneath. Under the new lines it is just as INVISIBLE but holds the error drawable. Nobody sees either one, and the next bind sets both image and visibility again. I could guard the image call to keep the stale drawable, but that would bring back a branch purely to preserve something invisible. I would rather note it in a comment beside the shared case.

For a bottom record, the two branches on getItemCount() differ only in what happens to rl_bottom; ln_station and lCardView go GONE in both. A conditional value for rl_bottom followed by the two fixed calls says this directly. With 6 items the present code hides the footer, and the new expression also yields GONE. With 7 items the comparison with 7 is false, so both versions show it. I keep the comparison as it is written so that the boundary is easy to check against the comment above it. The frameLayout line that follows already applies to every bottom record and needs nothing.

I considered going further and computing one visibility for the card containers across bottom and ordinary records. That would reach beyond the duplication inside the bottom branch and blur the two cases, which read well as separate halves. I also considered a lookup table from state to drawable, but with three icons and a default a switch is shorter, and it keeps the existing remarks on what each number means.

One comment stops being accurate. The note on the keyword field says it is read only inside convert, and after this the read happens in a method that convert calls. The consequence it draws, that a new keyword affects rows as they are bound again, still holds, so I only need to reword the first part. The remark about each branch setting visibility also has to go, because a single line now does that for all of them.

A test should pin down the reuse cases above all: bind a hidden state 5 and then state 1 on the same holder, and expect a visible normal icon. State 5 without the hiding permission should show the error icon, and state 2 the offline one. For text, a keyword occurring in both a long name and a long address should give the same results as calling the two utilities directly with 20 and 45, and an empty address should clear the field. Item counts of 6 and 7 cover the footer boundary.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Read only inside convert, so changing it affects rows as they are bound again; it is null
+     * Read only while convert runs, so changing it affects rows as they are bound again; it is null
      * until setKeyword runs.
      */
     public String keyword;
@@ -115,15 +115,9 @@
         if (bean.isBottom()) {
             // Below 7 items the footer is hidden as well: 4 items collapses the row entirely, 9
             // items shows rl_bottom. The count includes this bottom record.
-            if (getAdapter().getItemCount() < 7) {
-                rl_bottom.setVisibility(View.GONE);
-                ln_station.setVisibility(View.GONE);
-                lCardView.setVisibility(View.GONE);
-            }else {
-                rl_bottom.setVisibility(View.VISIBLE);
-                ln_station.setVisibility(View.GONE);
-                lCardView.setVisibility(View.GONE);
-            }
+            rl_bottom.setVisibility(getAdapter().getItemCount() < 7 ? View.GONE : View.VISIBLE);
+            ln_station.setVisibility(View.GONE);
+            lCardView.setVisibility(View.GONE);
             // Hidden for every bottom record, whichever footer choice was made.
             frameLayout.setVisibility(View.GONE);
         } else {
@@ -141,37 +135,25 @@
 
             // The name is shortened with a limit of 20 around the keyword before highlighting; the
             // full name is passed to the highlighter separately.
-            tv_station_name.setText(TextDisplayUtils.highlightMatch(
-                    TextDisplayUtils.truncateAroundMatch(
-                            bean.getStationName(), keyword, 20),
-                    keyword, bean.getStationName(), getContext()
-            ));
-
+            tv_station_name.setText(highlightKeyword(bean.getStationName(), 20));
+
+            // INVISIBLE keeps the icon's space and applies only to a hidden fault (state 5).
+            // Visibility is set on every bind so it does not persist on a reused holder.
+            int type = bean.getState();
+            boolean faultHidden = type == 5 && PermissionUtils.isFaultStateHidden();
+            img_state.setVisibility(faultHidden ? View.INVISIBLE : View.VISIBLE);
             // No cases exist for 2 and 4 here, so those states, like any unknown value, reach
-            // default and get the offline icon. Each branch sets visibility so state 5's INVISIBLE
-            // does not persist on a reused holder.
-            int type = bean.getState();
+            // default and get the offline icon.
             switch (type) {
                 case 1://正常
                     img_state.setImageResource(R.drawable.icon_state_normal);
-                    img_state.setVisibility(View.VISIBLE);
                     break;
                 case 3://告警
-                    img_state.setVisibility(View.VISIBLE);
+                case 5://故障
+                    // A hidden fault gets the error image too, unseen.
                     img_state.setImageResource(R.drawable.icon_state_error);
                     break;
-                case 5://故障
-                    // INVISIBLE keeps the icon's space and leaves the previous image resource in
-                    // place, unseen.
-                    if (PermissionUtils.isFaultStateHidden()) {
-                        img_state.setVisibility(View.INVISIBLE);
-                    } else {
-                        img_state.setVisibility(View.VISIBLE);
-                        img_state.setImageResource(R.drawable.icon_state_error);
-                    }
-                    break;
                 default:
-                    img_state.setVisibility(View.VISIBLE);
                     img_state.setImageResource(R.drawable.icon_state_offline);
                     break;
             }
@@ -179,11 +161,7 @@
             // This guard applies only to the next statement. A null or empty address clears
             // the text. Addresses use a limit of 45.
             if (!StringUtils.isNullOrEmpty(bean.getAddr()))
-            tvAddress.setText(TextDisplayUtils.highlightMatch(
-                    TextDisplayUtils.truncateAroundMatch(
-                            bean.getAddr(), keyword, 45),
-                    keyword, bean.getAddr(), getContext()
-            ));
+            tvAddress.setText(highlightKeyword(bean.getAddr(), 45));
             else tvAddress.setText("");
 
             // The station number is written only when present. Otherwise tvId is cleared.
@@ -343,5 +321,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shortens the text with the given limit around the keyword before highlighting; the full text
+     * is passed to the highlighter separately.
+     */
+    private CharSequence highlightKeyword(String text, int limit) {
+        return TextDisplayUtils.highlightMatch(
+                TextDisplayUtils.truncateAroundMatch(text, keyword, limit),
+                keyword, text, getContext());
+    }
+
 
 }
